The points legend is invisible in the layout editor: the view draws nothing there, so anyone arranging the bracket screen sees an empty area and has to run the app to check where the labels, boxes and numbers fall. Make the editor show the legend as it looks with the guess bracket on, including plausible winner and loser points in the two boxes. The editor must not need a bracket screen context or any real entry for this. On a device the legend must look and behave exactly as it does today, including empty boxes when there are no picks.

The gap sits at the top of onDraw. When isInEditMode() is true the method returns at once, so the canvas stays blank in the layout editor. The comment there gives the motive: the early return keeps the editor away from the BracketContext cast and the Controller lookup. Both are sensible things to avoid, because an editor context is probably not a BracketContext and there is no signed-in state to supply an entry. But the return throws away far more than those two dependencies. The labels and boxes need neither of them.

So what I want is not a way around the guard but a narrower one. Only two facts come from outside the view: whether the guess bracket is showing, and which numbers to write. In the editor I can answer the first with yes and the second with fixed sample values. Everything between those two points can then run the same code in both settings, which is what makes a preview worth having.

For the first fact, I hold the result of isInEditMode() in a local and put it on the left of an or with the existing showGuessBracket() test. Order matters: Java stops at a true left operand, so in the editor the cast is never evaluated and cannot throw a ClassCastException. On a device the left side is false and the condition reduces to exactly the call that decides today. The Controller lookup moves down from the top of the block to the place where the entry is needed, after the preview has already finished.

For the second fact, the two drawText calls go into a small private method that takes the winner and loser points. The preview passes constants, and the device path passes what the active entry's picks return. I considered painting a separate mock-up inside the old guard, but that would repeat the coordinates, and the copy would drift the first time somebody nudged a box. Splitting the whole legend into its own method would also work, yet it moves many lines that do not need to change.

Take a screen density of 2. In the editor, the present code returns before any drawing, so nothing appears. With the new code the sample values 78 and 71 are written centred at x 216 and 304, on a baseline of 24, which are 108, 152 and 12 dp. On a device with the guess bracket on and picks holding 70 and 64, both versions write 70 and 64 at those same positions. I keep the two sample numbers different so that a glance tells which box is the winner's.

The empty cases stay as they are on a device. If there is no active entry, or the entry has no picks, the null checks still skip the numbers and the boxes remain blank. If showGuessBracket() is false, nothing is drawn at all. The sample values cannot leak into a running app, since they are only reached when isInEditMode() is true. BracketView builds this view with the single-argument constructor, and no constructor or public method changes, so that code needs no attention.

Two limits are worth knowing. The preview uses the real colours, so white boxes will fade into a light editor background, just as they would on a light screen; changing colours for the editor would make the preview less honest. And if the enclosing view does its own editor check, it may still hide this one, which has to be checked there. The header comment says the context must be a BracketContext, which stops being true in the editor, so I correct it as well.

A test should pin down the editor path first: with isInEditMode() true and a plain Context, onDraw completes without an exception and writes 78 and 71. Next come the device paths: with the flag on and picks present, the entry's own numbers are written; with a null entry or null picks, no numbers are; with the flag off, the canvas is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a points legend while the guess bracket is shown: a "Winner" label, two white boxes, a
  * "Loser" label, and the active entry's winner and loser pick points inside the boxes. The view
- * listens for property changes and redraws when Settings reports "showGuessBracket". onDraw reads
- * that flag from the view's context, which must be a BracketContext.
+ * listens for property changes and redraws when Settings reports "showGuessBracket". On a device
+ * onDraw reads that flag from the view's context, which must be a BracketContext. In the layout
+ * editor any context will do: the legend is always drawn there, with sample points.
  */
 package com.solrotix.droid.tc.view.bracket;
 
@@ -22,6 +23,11 @@
 import java.beans.PropertyChangeListener;
 
 public class BracketTieView extends View implements PropertyChangeListener {
+
+	// Sample points for the layout editor, where there is no entry to read. They differ so that the
+	// winner and loser boxes can be told apart.
+	private static final int PREVIEW_WINNER_POINTS = 78;
+	private static final int PREVIEW_LOSER_POINTS = 71;
 
 	private float mScale;
 	private Typeface mRegTypeface;
@@ -60,15 +66,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Returning here keeps the layout editor from reaching the BracketContext cast and the
-		// Controller lookup below.
-		if(isInEditMode()) {
-			return;
-		}
-		
-		if (((BracketContext) getContext()).showGuessBracket()) {
-
-			Controller controller = Controller.getInstance();
+		// The preview flag is tested first, which keeps the layout editor from reaching the
+		// BracketContext cast.
+		boolean preview = isInEditMode();
+		if (preview || ((BracketContext) getContext()).showGuessBracket()) {
 
 			// Style
 			Paint style = new Paint();
@@ -94,15 +95,27 @@
 			style.setTextSize(9*mScale);
 			style.setTypeface(mRegTypeface);
 			style.setTextAlign(Paint.Align.CENTER);
-			Entry activeEntry = controller.getActiveEntry();
-			
+
+			if (preview) {
+				drawPoints(canvas, style, PREVIEW_WINNER_POINTS, PREVIEW_LOSER_POINTS);
+				return;
+			}
+
+			// Nothing is written when there is no active entry or it has no picks.
+			Entry activeEntry = Controller.getInstance().getActiveEntry();
 			if ((activeEntry != null) && (activeEntry.getPicks() != null)) {
-				// The numbers are centred at 108 and 152 dp, the midpoints of the 96–120 and
-				// 140–164 dp boxes. Nothing is written when there is no active entry or it has no
-				// picks.
-				canvas.drawText(Integer.toString(activeEntry.getPicks().getWinnerPoints()),108*mScale, 12*mScale, style);
-				canvas.drawText(Integer.toString(activeEntry.getPicks().getLoserPoints()),152*mScale, 12*mScale, style);
+				drawPoints(canvas, style, activeEntry.getPicks().getWinnerPoints(),
+						activeEntry.getPicks().getLoserPoints());
 			}
 		}
 	}
+
+	/**
+	 * Writes the numbers centred at 108 and 152 dp, the midpoints of the 96–120 and 140–164 dp
+	 * boxes.
+	 */
+	private void drawPoints(Canvas canvas, Paint style, int winnerPoints, int loserPoints) {
+		canvas.drawText(Integer.toString(winnerPoints), 108*mScale, 12*mScale, style);
+		canvas.drawText(Integer.toString(loserPoints), 152*mScale, 12*mScale, style);
+	}
 }
